The fake server in the Settings and Memory tests always returns the same three memory entries, even after the app has deleted one or cleared them all. No test can say what the server remembers, so several situations go unchecked: a memory that is empty from the start, entries that arrive with an unrecognised category first, and a list that has changed between two visits to the screen. The fake should behave like a server that really forgets, tests should be able to choose its contents, and those three situations should be covered.

The dispatcher answers any DELETE or POST with an empty object and answers a request for /api/app/memory with a fixed block of three entries. Nothing connects the two. A DELETE for /api/app/memory/1 is logged and acknowledged, yet the next load still carries "Likes tea" as entry 1. The only thing a test can vary about that answer is its status code, through memoryStatus.

That matters in two ways. First, the deletion test checks that the text leaves the screen and that the right DELETE lines are logged, but if the screen fetches the list again after a deletion, the fake contradicts it by bringing the entry back. A correct app could then look broken, or pass only because the check ran at a lucky moment. Second, whole situations cannot be expressed at all, because the list is a literal inside the dispatcher.

I want the fake to hold its entries as state that both sides can use: the dispatcher takes entries out when a DELETE arrives, and a test replaces the list when it needs a different starting point. Another status-like switch, say one that returns an empty list, would be smaller, but it would cover only one case and would leave deletion as disconnected from loading as it is today. Keeping a separate response body for each test is also possible, but then every test that deletes something would have to work out the follow-up answer itself.

Each entry becomes a small Entry object with an id, a category, a text and two optional dates, and it writes its own JSON. The id has to be available as a value because the delete path ends with it. The three default entries keep their ids, texts, categories, dates and order, so a first load sends the same data as now. The whitespace between the entries goes away, which means nothing to a JSON parser. The entry without dates still leaves both date fields out altogether instead of sending nulls, so that variant continues to be exercised.

Take entry 1 being deleted and the list then being requested. Under the present lines the DELETE gets "{}" and the following load returns ids 1, 2 and 3. Under the new lines the DELETE still gets "{}", forget drops the entry whose path is /api/app/memory/1, and the following load returns ids 2 and 3. If DELETE /api/app/memory comes next, every entry goes and a load returns {"entries":[]}, where today it would again return all three.

The method check has to stay ahead of the path check, since a clear-all uses the same path as the load. I split the combined condition so that only DELETE touches the state, and POST keeps its plain empty object. A DELETE for some other path matches no id and leaves the entries as they are, which is the right outcome for a path the memory screen does not own.

Threads need some care. The dispatcher runs on server threads while the tests read and replace the list from their own thread. I keep the list immutable and swap the whole reference through a volatile property, so a load never sees a half-changed list. Two deletes running at the same moment could in theory overwrite each other, but the tests confirm one dialog and then the next, and with the new wait after the single delete the clear-all starts only once the first has taken effect.

There is a related subtlety in how a test observes the state. The dispatcher logs a call before it answers it, and the screen may drop an entry before the request has even arrived. An immediate comparison against the entries could therefore run too early. A polling helper in the manner of waitCall, with the same five-second limit, waits until the server holds exactly the expected ids in the expected order. The existing deletion test gains it after the single delete, expecting 2 and 3, and after the clear-all, expecting nothing. The second wait also makes the closing comparison of DELETE lines steadier, because both requests have been handled by then.

The first new case starts with an empty memory and expects the placeholder that the deletion test already knows from clearing everything. I wait for the load to be logged before looking for the text. That shows the screen really asks the server, although a placeholder drawn before the answer arrives would still satisfy the check.

The second case concerns grouping. The present data already lists hobbies last, so a screen that simply leaves an unknown category wherever the server puts it could still show Hobbies at the bottom. Reversing the entries sends hobbies first, then identity, then facts, and the headings should still read Identité, Faits, Hobbies. Deleting through the third icon then has to remove "Plays chess" and leave ids 2 and 1 on the server, which ties the icon to the displayed row and not to the served position.

The third case opens the screen, goes back, changes the server's list as if another device or the agent had done it, and opens the screen again. The new fact should appear and "Likes tea" should go. This assumes the screen loads each time it opens, which it probably does, but it still has to be checked by running the test. I run this case in English because I am sure of the "Back" label there, and I wait for the old entry to vanish so that a screen showing its previous list briefly while it loads is not penalised.

The header comment has to follow, since it describes the dispatcher as serving entries with nothing adjustable but the status. It should say that deletes take entries out and that a test can replace them. The note on which entry carries which dates moves beside the entries themselves. No existing check is weakened: the logged DELETE lines are still compared in full, and the failed-load test still sets memoryStatus as it does today.

@@ -2,8 +2,9 @@
  * Starts MainActivity signed in against a MockWebServer that an order-0 rule sets up before
  * launch, then opens Settings from the drawer. It covers language switching, the memory and skills
  * screens, sign-out, and memory deletion. The dispatcher logs each request as method, path and
- * body, answers every POST or DELETE with an empty object, and serves memory entries with a status
- * a test can set. Tests check that log through waitCall, polling because requests arrive on server
+ * body, answers every POST or DELETE with an empty object, and serves the memory entries it still
+ * holds with a status a test can set. Deletes take entries out, and a test can replace them.
+ * Tests check that log through waitCall, polling because requests arrive on server
  * threads.
  */
 package com.solvolix.app
@@ -43,6 +44,24 @@
     private val store = Store(ctx)
     private val server = MockWebServer()
     private var memoryStatus = 200
+
+    private class Entry(val id: Int, val category: String, val text: String, val created: String? = null, val updated: String? = null) {
+        fun json() = buildString {
+            append("""{"id":$id,"category":"$category","text":"$text"""")
+            created?.let { append(""","created_at":"$it"""") }
+            updated?.let { append(""","updated_at":"$it"""") }
+            append("}")
+        }
+    }
+    /**
+     * What the fake server remembers, in the order it serves it. One entry has only created_at, one
+     * also has updated_at, and one has no dates. Volatile because deletes arrive on server threads.
+     */
+    @Volatile private var entries = listOf(
+        Entry(1, "facts", "Likes tea", created = "2026-07-09 14:32"),
+        Entry(2, "identity", "Named Ann", created = "2026-01-02", updated = "2026-03-04 10:00"),
+        Entry(3, "hobbies", "Plays chess")
+    )
     /**
      * Synchronized because dispatcher threads append while the test thread reads.
      */
@@ -59,13 +78,10 @@
                     return when {
                         // The method is checked before the path, so DELETE /api/app/memory gets
                         // "{}" instead of the entry list.
-                        request.method == "DELETE" || request.method == "POST" -> MockResponse().setBody("{}")
-                        // One entry has only created_at, one also has updated_at, and one has no
-                        // dates.
-                        request.path == "/api/app/memory" -> MockResponse().setResponseCode(memoryStatus).setBody("""{"entries":[
-                            {"id":1,"category":"facts","text":"Likes tea","created_at":"2026-07-09 14:32"},
-                            {"id":2,"category":"identity","text":"Named Ann","created_at":"2026-01-02","updated_at":"2026-03-04 10:00"},
-                            {"id":3,"category":"hobbies","text":"Plays chess"}]}""")
+                        request.method == "DELETE" -> MockResponse().setBody("{}").also { forget(request.path) }
+                        request.method == "POST" -> MockResponse().setBody("{}")
+                        request.path == "/api/app/memory" -> MockResponse().setResponseCode(memoryStatus)
+                            .setBody(entries.joinToString(",", """{"entries":[""", "]}") { it.json() })
                         request.path == "/api/app/agent/skills" -> MockResponse().setBody("""{"skills":[]}""")
                         else -> MockResponse().setResponseCode(404)
                     }
@@ -90,6 +106,16 @@
      * Exact match against a logged line, body included.
      */
     private fun waitCall(call: String) = rule.waitUntil(5_000) { call in calls }
+    /**
+     * Waits until the fake server holds exactly these entries, in this order.
+     */
+    private fun waitServerKeeps(vararg ids: Int) = rule.waitUntil(5_000) { entries.map { it.id } == ids.toList() }
+    /**
+     * The bare memory path clears everything; with an id it drops that entry only.
+     */
+    private fun forget(path: String?) {
+        entries = if (path == "/api/app/memory") emptyList() else entries.filterNot { path == "/api/app/memory/${it.id}" }
+    }
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     /**
      * The confirm button shares its label with the button that opened the dialog, so the search is
@@ -143,12 +169,52 @@
         inDialog("Supprimer").performClick()
         waitText("Likes tea", present = false)
         rule.onNodeWithText("Named Ann").assertExists()
+        waitServerKeeps(2, 3)
 
         click("Tout effacer")
         inDialog("Tout effacer").performClick()
         waitText("Aucun souvenir pour l'instant.")
+        waitServerKeeps()
         // In order: the single delete, then clear-all, both answered "{}" by the method rule.
         assertEquals(listOf("DELETE /api/app/memory/1", "DELETE /api/app/memory"), calls.filter { it.startsWith("DELETE") })
+    }
+
+    @Test fun emptyMemoryShowsPlaceholder() {
+        entries = emptyList()
+        openSettings()
+        click("Mémoire")
+        waitCall("GET /api/app/memory")
+        waitText("Aucun souvenir pour l'instant.")
+    }
+
+    @Test fun unknownCategoryStaysLastWhateverTheServerOrder() {
+        // Served as hobbies, identity, facts.
+        entries = entries.reversed()
+        openSettings()
+        click("Mémoire")
+        waitText("Plays chess")
+        assertTrue(top("Identité") < top("Faits") && top("Faits") < top("Hobbies"))
+
+        // The last icon belongs to the last entry shown, which is the first one served.
+        rule.onAllNodesWithContentDescription("Supprimer")[2].performClick()
+        inDialog("Supprimer").performClick()
+        waitText("Plays chess", present = false)
+        waitServerKeeps(2, 1)
+    }
+
+    @Test fun reopeningMemoryShowsWhatTheServerHoldsNow() {
+        openSettings()
+        click("English")
+        click("Memory")
+        waitText("Likes tea")
+        rule.onNodeWithContentDescription("Back").performClick()
+
+        // Between the two visits one entry is forgotten and another learned, outside this screen.
+        entries = entries.filterNot { it.id == 1 } + Entry(4, "facts", "Speaks French")
+        click("Memory")
+        waitText("Speaks French")
+        waitText("Likes tea", present = false)
+        rule.onNodeWithText("Named Ann").assertExists()
     }
 
     @Test fun failedMemoryLoadShowsRetry() {
